When saving a task, loading conference members or changing a task's status fails, the detail model gives no sign of which call failed or for which user. The error only travels on to whoever subscribed. Each failure should leave a warning that names the endpoint, the user id and the request timestamp, with the cause attached. The token, ciphertext and request body must stay out of the log. Callers must still receive the same streams and the same errors.

Right now each of the three methods hands back whatever `mCommonService` returns: `saveTask`, `getConferenceMembers` or `changeStatus`. This class attaches nothing to it. The header comment says so too: the Observable goes back as is, and subscription and threading belong to the caller. A failure therefore reaches a presenter as a bare Throwable. If that presenter only shows a toast, the fact that a request failed, and which one, is gone. That is the gap I want to close. This layer is the one place that knows all three things together: the endpoint name, the `userId` and the `timeStamp` sent with the request.

I am using RxJava's `doOnError`, since `rx.Observable` is already this file's currency. It is a side effect only: the error still goes to the subscriber untouched, so no result, exception type or ordering changes for callers. The other approach would be to catch errors and map them into something else. That would change what presenters receive, which is out of scope. For the logger I am using `java.util.logging`. It comes with the standard library, so no new dependency is needed. Three identical anonymous `Action1` blocks would be noise, so one small generic helper, `logFailure`, wraps a source Observable and keeps its type `T`. That lets the same code serve the `BaseResponse` and `MembersResponse` streams. I am writing an anonymous class and not a lambda, because nothing in the file suggests lambdas are available.

I am deliberately keeping out of the message anything that could be used to replay or read the request: the `token`, the `ciphertext`, the `publickey` and the `requestBody`. The `userId` and `timeStamp` are enough to correlate a failure with server-side records. The call name is a fixed string per method, matching the service method it wraps. The helper's message is `call + " failed for userId=" + userId + ", timeStamp=" + timeStamp`, logged at WARNING with the throwable, so the stack trace comes along.

An example with the present lines: `save("1500000000", key, c, t, "42", body)` fails with a socket timeout. The subscriber gets the exception, and this class records nothing. With the new lines, the subscriber gets the same exception, and the log gains a WARNING reading "saveTask failed for userId=42, timeStamp=1500000000" with the timeout attached. If the call succeeds, nothing is logged either way, because `doOnError` only fires on `onError`.

Edge cases: `doOnError` runs once per subscription, so if a presenter resubscribes or retries, each failed attempt produces its own warning. That is what I want for diagnosis. A null `userId` just prints as "null" and does not throw. If the service ever returned a null Observable, the new code would throw a NullPointerException where the old code passed null through. With a Retrofit-style service that probably never happens, but it should still be checked. The only other construction site, the DI module building `new TaskDetailModel(serviceManager, cacheManager)`, is unaffected, since the constructor stays the same.

Beyond the three return statements and the helper, I need two imports from `java.util.logging`, `rx.functions.Action1`, and a static `LOG` field. The header comment also has to change, because "returns the service's Observable as is" would no longer be true. The per-method comments stay accurate. A test should subscribe with a service stub that emits an error and assert two things: the same Throwable arrives at the subscriber, and exactly one WARNING record names the call and user id and contains no token text.

@@ -2,7 +2,8 @@
  * Backs the task detail screen with three calls forwarded to the common service: saving a task,
  * fetching conference members and changing a task's status. The constructor reads the service and
  * cache handles from the managers handed to the base model. Each method returns the service's
- * Observable as is, leaving subscription and threading to the caller.
+ * Observable with only a failure log attached, naming the call, the user id and the timestamp;
+ * subscription, threading and handling of the error itself stay with the caller.
  */
 package com.obbetia.skyeasy.task.mvp.model;
 
@@ -15,9 +16,14 @@
 import com.obbetia.skyeasy.response.MembersResponse;
 import com.obbetia.skyeasy.task.mvp.contract.TaskDetailContract;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import rx.Observable;
+import rx.functions.Action1;
 
 public class TaskDetailModel extends BaseModel<ServiceManager, CacheManager> implements TaskDetailContract.Model {
+    private static final Logger LOG = Logger.getLogger(TaskDetailModel.class.getName());
     private CommonService mCommonService;
     private CommonCache mCommonCache;
 
@@ -32,14 +38,14 @@
         // Save goes to saveTask. The arguments keep the contract's order, with the ciphertext
         // ahead of the token, and there is no separate signature.
         Observable<BaseResponse> baseResponseObservable = mCommonService.saveTask(timeStamp,publickey,ciphertext,token,userId,requestBody);
-        return baseResponseObservable;
+        return logFailure(baseResponseObservable, "saveTask", userId, timeStamp);
     }
 
     @Override
     public Observable<MembersResponse> getMembers(String timeStamp, long publickey, String ciphertext, String token, String userId) {
         // Members come from the conference members endpoint and need no request body.
         Observable<MembersResponse> membersResponseObservable= mCommonService.getConferenceMembers(timeStamp,publickey,ciphertext,token,userId);
-        return membersResponseObservable;
+        return logFailure(membersResponseObservable, "getConferenceMembers", userId, timeStamp);
     }
 
     @Override
@@ -47,6 +53,17 @@
         // The status change sends its request body unchanged, and the plain BaseResponse reply
         // goes back to the caller.
         Observable<BaseResponse> changeObservable = mCommonService.changeStatus(timeStamp,publickey,ciphertext,token,userId,requestBody);
-        return changeObservable;
+        return logFailure(changeObservable, "changeStatus", userId, timeStamp);
+    }
+
+    private static <T> Observable<T> logFailure(Observable<T> source, final String call, final String userId, final String timeStamp) {
+        // Only records the failure; the error still reaches the subscriber unchanged.
+        // Token, ciphertext and request body are deliberately left out of the message.
+        return source.doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                LOG.log(Level.WARNING, call + " failed for userId=" + userId + ", timeStamp=" + timeStamp, throwable);
+            }
+        });
     }
 }
